On the change-spot reason screen, the reason a user taps is lost when the screen is recreated, for example on rotation, and its highlight also disappears on coming back from another screen. Keep the tapped reason selected, highlighted and ready to validate in both cases.

A tap on a row writes its position to `currReasonsSelected`, sets `adapter.selectedIndex` and enables `btnValidate`. All of that happens only inside the click listener. `onViewCreated` builds a new `SimpleListDialogAdapter` each time and hands it to the list without giving it any earlier choice. When the fragment instance survives on the back stack, the field still holds the position while the new list shows no trace of it. When the instance itself is recreated, nothing here puts the position into the saved state, so the field is back at its initial 0.

I save the position in `onSaveInstanceState` and read it back in `onCreate`, then apply it to the adapter and the button in `onViewCreated`. Reading it in `onCreate` rather than in `onViewCreated` matters for a fragment that sits on the back stack during two rotations: its view may not exist in between, so the field has to be filled before the second save. Moving the choice to the activity-scoped view model would also survive rotation, but it would carry an old choice into a later, fresh visit to this screen.

Position 0 is a valid row and also the initial value, so the number alone cannot say whether the user tapped anything. `reasonTapped` records that, and the key is written only when it is true. A first visit therefore gets no preselected row, and the button keeps the state its layout gives it, which is probably disabled. The adapter receives `selectedIndex` before it is attached to the list, so no `notifyDataSetChanged` call is needed there. Saving reads only fields and never touches `binding`, so it is safe when the view is already gone.

Suppose the user taps position 3 and rotates the device. With the present lines, `currReasonsSelected` is 0 afterwards and the new adapter is never told about 3. With the new lines, the field is 3, `selectedIndex` is 3 and the button is enabled. If the user taps position 0 and rotates, row 0 is highlighted again, whereas a rotation without any tap leaves the adapter and button alone. A test should pin down those three cases, plus a return from the back stack with position 4 chosen.

@@ -40,6 +40,7 @@
         val CHANGE_SPOT_REASON_SPOT = "change_spot_reason_spot_key"
         val CHANGE_SPOT_SHOULD_ASK_REASON = "change_spot_reason_should_ask_reason_key"
         val CHANGE_SPOT_REASON = "change_spot_reason_should_ask_reason_key"
+        private const val STATE_SELECTED_REASON = "state_selected_reason_key"
     }
 
     /**
@@ -64,6 +65,24 @@
      */
     val validateBtn: ProgressButtonUtils
         get() = validateBtnHolder
+
+    /**
+     * Tells a tap on row 0 apart from the initial `currReasonsSelected`, which is also 0.
+     */
+    private var reasonTapped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_SELECTED_REASON) == true) {
+            currReasonsSelected = savedInstanceState.getInt(STATE_SELECTED_REASON)
+            reasonTapped = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reasonTapped) outState.putInt(STATE_SELECTED_REASON, currReasonsSelected)
+    }
 
     override fun attachBinding(
         list: MutableList<FragmentChangeSpotReasonBinding>,
@@ -89,11 +108,17 @@
             activity,
             reasons,
         )
+        // A row tapped before the view was recreated is shown as selected again.
+        if (reasonTapped) {
+            adapter.selectedIndex = currReasonsSelected
+            binding.btnValidate.isEnabled = true
+        }
         binding.list.adapter = adapter
 
         binding.list.onItemClickListener =
             AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
                 currReasonsSelected = position
+                reasonTapped = true
                 adapter.selectedIndex = position
                 adapter.notifyDataSetChanged()
                 // Adapter positions start at 0, so any tap enables the button.
